The background-detection timer can report that the app was in the background when it was not. If the countdown is started a second time before being stopped, the stop only reaches the latest countdown, and the earlier one still raises mWasInBackground afterwards. A stop that lands just as the countdown expires can be undone the same way. Once stopActivityTransitionTimer returns, the flag should stay false until a later start runs its full 1400 ms. Starting again while a countdown is pending should restart the wait from the latest start. A flag already raised should stay raised until a stop.

startActivityTransitionTimer builds a new Timer and a new TimerTask on every call and stores them in two fields, without looking at what those fields already hold. The task sets mWasInBackground to true after 1400 ms. stopActivityTransitionTimer cancels whatever the two fields point at and then clears the flag. That is correct only if no start arrives while an earlier countdown is still pending, and if the stop never coincides with the task running.

The first weakness is a repeated start. The second call overwrites both references, so nothing can cancel the first timer any more. Take a start at 0 ms, another at 500 ms and a stop at 900 ms. Under the present code the stop cancels the second timer and sets the flag to false, then the first task fires at 1400 ms and sets it to true, although the caller has already said the transition is over. With the new code the second start cancels the first countdown, the stop cancels the second, and the flag is still false at 1400 ms and later.

The second weakness is a race at the deadline. TimerTask.cancel prevents future runs but does not interrupt one that has begun. If the task's run method has been entered but has not yet assigned the flag when stop executes, stop writes false and the task then writes true. The window is narrow, but the result lasts: the flag stays wrong until the next stop. The flag is also a plain public boolean written on the timer's thread, so a reader on another thread has no guarantee of seeing the write promptly.

For the repeated start I want one place that cancels the pending countdown and forgets it, used by both start and stop. Ignoring a second start while one is pending would also avoid the orphan, but then the wait would be measured from an older event than the one the caller has just announced. Restarting matches what the method describes, a flag that is set 1400 ms after the start. It does change one observable case: with starts at 0 and 1000 ms and no stop, the flag goes up at 1400 ms today and at 2400 ms afterwards.

For the race, cancelling is not enough, so the task has to check whether it still counts. I make start and stop synchronized on the application instance and have the task take the same monitor before it compares itself with mActivityTransitionTimerTask. If the task gets the monitor first, it sets the flag and the stop then clears it. If the stop gets there first, the field is null, the comparison fails and the flag stays false. The same comparison covers a restart, because the field then holds a different task.

Holding the monitor while calling cancel on the timer should not deadlock, since Timer does not hold its internal queue lock while it executes a task's run method. The task's own hold is one comparison and one assignment, so a caller on the main thread waits for next to nothing. I make the flag volatile as well, because it is public and is read directly, without the monitor. Its name and type stay as they are, so code that reads it still compiles.

A few cases should keep working as they do. A stop before any start finds both fields null and only clears the flag. Two stops in a row are harmless for the same reason. A start after the task has already fired does not touch the flag, so a true value survives until a stop, as it does now. A single start followed by a stop at 900 ms leaves the flag false both before and after.

A test should pin down the start, start, stop sequence and check that the flag is still false well past 1400 ms from the first start. A second should check that one start with no stop does raise it, and a third that a restart counts from the later call. The deadline race is hard to provoke reliably with real timers, so I would rely on the shared monitor and the identity check there rather than on a timing-sensitive test.

@@ -73,9 +73,9 @@
     private Timer mActivityTransitionTimer;
     /**
      * Set to true on the timer's thread by the scheduled task and cleared by
-     * stopActivityTransitionTimer.
-     */
-    public boolean mWasInBackground;
+     * stopActivityTransitionTimer. Volatile because it is read directly from other threads.
+     */
+    public volatile boolean mWasInBackground;
     private TimerTask mActivityTransitionTimerTask;
 
     public static File getAttachmentFolder() {
@@ -192,6 +192,22 @@
         // Installed right after the base context is attached, before any class from a secondary
         // dex file is loaded.
         MultiDex.install(this);
+    }
+
+    /**
+     * Call with this instance's monitor held. Clearing the task field is what tells a run already
+     * under way that it no longer counts. The null checks cover a call before any start.
+     */
+    private void cancelActivityTransitionTimer() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+            mActivityTransitionTimer = null;
+        }
     }
 
     /**
@@ -350,14 +366,23 @@
     /**
      * Sets mWasInBackground after 1400 ms unless stopActivityTransitionTimer cancels it first, so
      * a stop within 1400 ms of the start leaves the flag false. Each call creates a new Timer with
-     * its own thread.
-     */
-    public void startActivityTransitionTimer() {
+     * its own thread and cancels a countdown that is still pending, so the wait runs from the
+     * latest start. A flag that is already true is left as it is.
+     */
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mWasInBackground = true;
+                synchronized (EMApplication.this) {
+                    // cancel() does not halt a run that has begun, so a stopped or replaced task
+                    // must notice here that it is no longer the current one.
+                    if (mActivityTransitionTimerTask == this) {
+                        mWasInBackground = true;
+                    }
+                }
             }
         };
 
@@ -366,17 +391,11 @@
     }
 
     /**
-     * The null checks cover a stop before any start; the flag is cleared even if the task has
-     * already fired.
-     */
-    public void stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
+     * The flag is cleared even if the task has already fired, and it stays false until a later
+     * start runs its full time. A stop before any start only clears the flag.
+     */
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
 
         mWasInBackground = false;
     }
